ExtendMessageChunkSync always extends the local message chunk on both sides: every pass works on the next side and then on the previous side. A caller that needs only one of them still pays for the other, and a failure on the next side stops the previous side from being tried. Let a caller choose, when creating the sync, to extend only the next side, only the previous side, or both. Existing callers must keep getting both, in the same order. The extending and completion log messages and the sync's string form should state the choice.

The pass in this class has a fixed shape. Inside the try block it logs the chunk and the two bounds `$h` and `$i`, then calls `i(hfc.a.NEXT, chunk.b, true)` and after it `i(hfc.a.PREV, chunk.a, true)`. Neither call has a condition, and the constructor takes only the context, the manager, the channel, the participant count and the two tokens. Nothing a caller passes says "this side only".

That has two costs. The first is unneeded work: each `i` call probably loads messages until it reaches a bound, so a caller that wants only the previous side waits for the next side as well. The second is coupling. An exception from the NEXT call goes straight to `catch (e: Exception)`, so the PREV call never runs, even if PREV was the only side that mattered to the caller.

A caller might try to get the same effect by choosing a token that makes one side finish at once. I don't want to rely on that. How `i` treats a bound that is already reached is decided in `hfc` and would have to be checked there, and the intent would be hidden in a token value. An explicit constructor option states the intent and leaves the meaning of the tokens alone.

For the type of the option, two booleans would work, but they would allow a fourth combination in which neither side is extended and the sync still reports DONE. Reusing `hfc.a` looks tempting because it already has NEXT and PREV. However, it has no value I know of for both sides, and putting it in this constructor's signature depends on its visibility. I therefore prefer a small nested enum, `Direction`, with the values BOTH, NEXT and PREV. Each value carries two flags, `next` and `prev`, so the pass only has to read a flag before each call.

The new parameter goes last and defaults to `Direction.BOTH`, so Kotlin code that passes the present six arguments still compiles and gets both sides. Java code does not see Kotlin default values, so I also mark the constructor with `@JvmOverloads`, which keeps a six-argument constructor available to it. The superclass call receives the same six values as today, and `hfc` needs no knowledge of the option.

Take a chunk whose `b` is token B and whose `a` is token A. Today every pass calls `i` with NEXT and B, then with PREV and A. With the default the two calls and their order are the same. With `Direction.PREV` the only call is PREV with A, so an error that the NEXT side would have raised cannot occur in that pass. With `Direction.NEXT` the only call is NEXT with B. An exception from whichever call does run is still caught by the same `catch` and wrapped in `SendbirdException(0, e)`.

The meaning of DONE needs some care. A one-sided pass that succeeds reports DONE, which now means that the requested sides are finished, not that both bounds are reached. I think that is the right outcome, because the sync did everything it was asked to do, but the class comment should say so. The "sync done" message would also be ambiguous on its own, so it names the direction, and so does the "extending the chunk" message. For a default sync both messages therefore gain the text `direction: BOTH`.

The string form gains the same information: what starts today with `ExtendMessageChunkSync(tag='...')` will start with `ExtendMessageChunkSync(tag='...', direction=BOTH)` for a default sync. That is a visible change of text, although I expect it to be used only for diagnostics. The value of `e()` stays as it is, since other code may use it as an identifier. The header comment says that the pass calls `i` for NEXT and for PREV without any condition, so it has to mention that a side can be skipped.

Tests should pin down the calls to `i` for each of the three values: NEXT then PREV for the default, and exactly one call with the matching token for each one-sided value. One more case should make the NEXT side fail and check that a sync created with `Direction.PREV` still reaches DONE. A last check can build the sync with six arguments and confirm that its string form contains `direction=BOTH`, which protects the default against an accidental change.

@@ -1,6 +1,7 @@
 /*
  * Runs one extension pass under the instance lock. It finds a chunk through rw6.a, then calls i
- * for NEXT with chunk.b and for PREV with chunk.a, logging each step under MESSAGE_SYNC. The
+ * for NEXT with chunk.b and for PREV with chunk.a, skipping the side that the requested direction
+ * leaves out. Each step is logged under MESSAGE_SYNC. The
  * outcome is reported by passing RUNNING, DISPOSED or DONE to a.
  */
 package unnamed
@@ -9,11 +10,15 @@
 
 /**
  * The sync process to extend the local message cache to specified range.
+ *
+ * By default the chunk is extended on both sides. Pass a one-sided [Direction] to leave the other
+ * side of the chunk untouched; DONE then means that the requested side has been extended.
  */
-internal class ExtendMessageChunkSync(
+internal class ExtendMessageChunkSync @JvmOverloads constructor(
     context: v1j, manager: di2,
     channel: v11,
-    currentParticipantCount: Long, prevToken: j76, nextToken: j76
+    currentParticipantCount: Long, prevToken: j76, nextToken: j76,
+    private val direction: Direction = Direction.BOTH
 ) : hfc(context, manager, channel, currentParticipantCount, prevToken, nextToken) {
     /**
      * Falls back to an empty string when the class has no simple name.
@@ -46,9 +51,17 @@
         var sendbirdException: SendbirdException? = null
         try {
             try {
-                nmb.f(vsf.MESSAGE_SYNC, "extending the chunk $chunk until [$h, $i]", *emptyArray<Any?>())
-                i(hfc.a.NEXT, chunk.b, true)
-                i(hfc.a.PREV, chunk.a, true)
+                nmb.f(
+                    vsf.MESSAGE_SYNC,
+                    "extending the chunk $chunk until [$h, $i], direction: $direction",
+                    *emptyArray<Any?>()
+                )
+                if (direction.next) {
+                    i(hfc.a.NEXT, chunk.b, true)
+                }
+                if (direction.prev) {
+                    i(hfc.a.PREV, chunk.a, true)
+                }
             } catch (e: Exception) {
                 sendbirdException = SendbirdException(0, e)
             }
@@ -64,11 +77,26 @@
         a(jb1.b.DONE)
         nmb.f(
             vsf.MESSAGE_SYNC,
-            "sync done for ${f.l()}. final messageChunk: ${rw6.a(f) { target: ta8 -> target.L() }}"
+            "sync done for ${f.l()}, direction: $direction. " +
+                "final messageChunk: ${rw6.a(f) { target: ta8 -> target.L() }}"
         )
     }
 
     override fun toString(): String {
-        return "ExtendMessageChunkSync(tag='${e()}') ${super.toString()}"
+        return "ExtendMessageChunkSync(tag='${e()}', direction=$direction) ${super.toString()}"
+    }
+
+    /**
+     * The sides of the chunk that a sync extends.
+     */
+    enum class Direction(val next: Boolean, val prev: Boolean) {
+        /** Extends the next side first, then the previous side. */
+        BOTH(true, true),
+
+        /** Extends only the next side. */
+        NEXT(true, false),
+
+        /** Extends only the previous side. */
+        PREV(false, true)
     }
 }
